The rocket move stops working, without any sign, when something it depends on is off. If the stored "IA" counter is negative, fractional or already past 40, it never lands on 10, 20, 30 or 40 again. The boss then never fires and never returns to idle. If the rocket sound is not registered, the play calls get nothing to play. A target that has died is still aimed at. A target standing on the launch point gives no direction at all. The move should recover from a bad counter, still fire without its sound, and always send the rocket somewhere sensible.

The procedure drives a 40-step attack from a counter kept in persistent data under "IA". Each call adds one to it. Shots happen only when the counter equals 10, 20 or 30 exactly, and the reset to 0 together with setting "state" to "idle" happens only when it equals 40 exactly. The tick procedure probably calls this once per tick while the boss is in its rocket state. Everything therefore rests on the counter starting at a whole number between 0 and 39.

Nothing checks that today. If "IA" holds 41, the next call makes it 42, then 43, and it never meets any of the equality checks again. The boss never shoots and never reaches the line that sets "state" back to "idle". A value such as 12.5 fails the same way: it passes through 13.5, 23.5 and 40.5 and matches nothing. A NaN value has the same effect, because every comparison against it is false. I will read the counter once before the existing first-call block. If it is below 0, at or above 40, or not a whole number, I reset it to 0. Testing `_ia != Math.floor(_ia)` also catches NaN, since NaN never equals itself, and infinity is caught by the `>= 40` test. After the reset, the existing `== 0` branch runs as on a fresh start: it sets the animation, stores "look" and applies the slowness effect. A broken counter therefore restarts the move cleanly instead of hanging it.

I considered turning the checks into ranges, for example `>= 40` for the reset, but that only handles overshoot. It does nothing for a fractional or negative counter, and it would not fire the shots that were skipped. Normalising the counter at the start fixes every case in one place, and the exact 10/20/30/40 steps stay as the comments above them describe.

The sound is looked up twice through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youtubersgod:rocket"))`, once for each branch. That lookup returns null when the id is not registered, and the null is passed straight into `m_5594_` or `m_7785_`, which probably fail on it. I will look the event up once into a `SoundEvent` local, which needs that import, and play it only when it is non-null. The shot itself does not depend on the sound, so a missing sound event now costs only the audio. The volume, pitch, source and the `m_5776_` split between the two play calls stay as they are.

The target comes from `m_5448_()` on the Mob, and the code uses it whenever it is non-null. A target that died or was removed since it was chosen can still be returned there. The rocket would then fly at a corpse's last position rather than along the boss's look. I will drop such a target by checking `m_6084_()`, so a dead target is treated the same as having none and the existing look-vector fallback applies.

The aim vector is the target position minus the spawn point, with the 1.2 height offset cancelling out. If the target stands on x, y, z, all three components are 0. For example, target at (5, 64, 5) and caster at (5, 64, 5) gives (0, 0, 0) today. `m_6686_` then has no direction to normalise, and the rocket probably just hangs at the spawn point. I will compute the three components into locals. The rocket is aimed at the target only when there is one and the squared length of the vector is above 1.0E-4. Otherwise it uses the look vector. For a target at (15, 64, 5) and a caster at (5, 64, 5), the vector is (10, 0, 0) under both versions, so the normal case is unchanged.

The comment after the aim said the look vector is used "without a target". With this change it is also used for a dead target and for a direction that is too small. I will rewrite that comment to say so. The part about adding the rocket to the level only after its owner, position and direction are set still holds. The comment "These are exact matches on IA" is still accurate, because the counter is now guaranteed to pass through those values one step at a time. The comment on step 40 also still holds.

Callers pass the same arguments and see the same behaviour for a healthy counter, a registered sound and a living, distinct target. Persistent data keeps the same keys and types. "IA" is still a double, and "state" is set only on the existing path.

A test should pin down several cases. "IA" preset to 41, to 12.5 and to -3 should each end with the counter at 1 after one call, and with a rocket spawned on the tenth call. A normal run from 0 should still fire on calls 10, 20 and 30 and set "state" to "idle" on call 40. A target at the caster's own position should get a rocket moving along the look vector. A dead target should be ignored in the same way.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,6 +32,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A counter left below 0, at or past 40, or holding a fraction can never step onto 10, 20,
+		// 30 or 40 again, so the move would neither fire nor return to idle. Restart it instead.
+		double _ia = entity.getPersistentData().m_128459_("IA");
+		if (_ia < 0 || _ia >= 40 || _ia != Math.floor(_ia))
+			entity.getPersistentData().m_128347_("IA", 0);
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
 			if (entity instanceof ChuymineEntity _datEntL0)
 				_datEntL0.setAnimation("rocket");
@@ -45,14 +51,21 @@
 			// When m_5776_ is false the sound goes through m_5594_, and otherwise through m_7785_;
 			// both use volume and pitch 1 at the given position.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youtubersgod:rocket")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youtubersgod:rocket")), SoundSource.HOSTILE, 1, 1, false);
+				SoundEvent _rocketSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("youtubersgod:rocket"));
+				// An unregistered sound would hand null to the play calls; skip the sound and still fire.
+				if (_rocketSound != null) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _rocketSound, SoundSource.HOSTILE, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, _rocketSound, SoundSource.HOSTILE, 1, 1, false);
+					}
 				}
 			}
 			if (world instanceof ServerLevel projectileLevel) {
 				Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+				// A target that has died or been removed since it was chosen is not aimed at.
+				if (_target != null && !_target.m_6084_())
+					_target = null;
 				// A new rocket is built for each shot, and its owner is set to the caster before
 				// it joins the level.
 				Projectile _entityToSpawn = new ProjectileRocketEntity(YoutubersgodModEntities.PROJECTILE_ROCKET.get(), projectileLevel);
@@ -62,13 +75,20 @@
 				_entityToSpawn.m_6034_(x, (y + 1.2), z);
 				// Aimed 1.2 above the target's feet, as high as it leaves, so a shot at the feet does
 				// not strike the ground just short of the target.
-				if (_target != null)
-					_entityToSpawn.m_6686_((_target.m_20185_() - x), ((_target.m_20186_() + 1.2) - (y + 1.2)), (_target.m_20189_() - z), 1.5f, 0);
+				double _dx = 0, _dy = 0, _dz = 0;
+				if (_target != null) {
+					_dx = _target.m_20185_() - x;
+					_dy = (_target.m_20186_() + 1.2) - (y + 1.2);
+					_dz = _target.m_20189_() - z;
+				}
+				// A target standing on the launch point leaves no direction to aim along.
+				if (_target != null && _dx * _dx + _dy * _dy + _dz * _dz > 1.0E-4)
+					_entityToSpawn.m_6686_(_dx, _dy, _dz, 1.5f, 0);
 				else
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.5f, 0);
-				// Without a target the rocket follows the entity's look vector; both cases pass
-				// 1.5f and 0. It is added to the level only after its owner, position and
-				// direction are set.
+				// Without a living target, or when the aim has no length, the rocket follows the
+				// entity's look vector; both cases pass 1.5f and 0. It is added to the level only
+				// after its owner, position and direction are set.
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
